The mBills settings dialog is harder to follow than its job requires. Saving reads the same text fields over and over inside nested branches and repeats the stored setting's name. The three buttons are wired up by copied lines, the prefill check is nested deeper than it needs to be, and the wording for a failed connection check is buried inside the network callback. Please tidy this up so that each rule is stated once and reads straight through. Validation order, message texts, the stored value and the prefill behaviour must all stay exactly as they are.

The dialog does three things: it prefills its fields from Global.mBillsSettings, it validates and stores what the user typed, and it reports how a connection check went. None of that is complicated, yet each part is written in a way that hides the rule it applies. I want the same behaviour with the rules visible, because the stored string has a fixed order that is easy to break when the code around it is noisy.

The saving code is the worst spot. It calls getText().toString() on the URL, username and password fields once for the empty check, then reads the URL again for URLUtil.isValidUrl, then reads all three again while joining the value. Everything after the empty check also sits in an else branch, although the branch before it already returns false. So the real work runs one level deeper than it needs to, and the success return is separated from the save by the catch block.

I read the three fields once into locals at the top and turn both validations into plain early returns. After them the code builds the SettingValue, stores it, reloads Global.mBillsSettings and returns true. The order of the checks does not move: empty fields first, URL format second, and nothing is written before both have passed.

The tempting extra step is to trim the texts as they are read, since they are trimmed when joined anyway. I deliberately do not do that. Today the empty check and the URL check look at the untrimmed text, and only the stored value is trimmed. Trimming earlier would make the dialog refuse input it accepts now, and could make it accept a URL it refuses now. That may be worth discussing separately, but it is a change of rule and not a tidy-up.

An example makes the point. Suppose the username is a single space, the password is "p", the URL is valid and the test box is ticked. Under the present lines " ".isEmpty() is false, so the save goes ahead and the stored string is an empty username, then ";p;", then the URL, then ";0". Under the new lines the local holds the same single space, isEmpty() is false again, and trim() is applied only in the join, so the stored string is identical. With early trimming the user would instead see the message about missing data.

The setting name "AndmBillsSettings" appears twice in that method, once for fetching the object to write and once for reading the value back. Those two must agree, or the reload would pick up something other than what was just stored. I put the name in one private constant used by both calls. The text itself must not change, because existing installations probably already hold a value under it.

The catch block hides the progress bar a second time, although hiding it is the first statement in the try. Nothing in between shows it again, so by the time any later statement throws, the bar is already gone. I drop the second call and keep the message from getLocalizedMessage() and the false result as they are.

For the prefill, two nested conditions guard the fields: the settings are neither null nor empty, and splitting them on ";" gives more than two parts. The empty test adds nothing, because "".split(";") returns an array of length 1, which already fails the second condition. The null test does matter, since split would throw on null. One condition with the null test first is therefore equivalent.

Going through values confirms it. For "a;b" the split has length 2, so neither version fills the fields. For "a;b;c;1" it has length 4, so both build the MBillsUtil and set the three texts and the checkbox. For the empty string the present code stops at the outer condition and the new code stops at the length comparison, with the same outcome. The checkbox keeps its inverted reading of production, and I keep the comment that explains it.

The button setup repeats the same pair of lines three times: find the view and cast it, then register the dialog as listener. A small private helper that takes the id and returns the Button covers all three while the fields stay assigned as they are. I considered a loop over the ids, but the fields dialogButtonCheck, dialogButtonClose and dialogButtonOK would still have to be assigned one by one, so a helper is the simpler fit.

The error listener mixes two concerns: deciding which text fits a failure and showing it. It calls showError in four places and needs a return and several breaks to keep them apart. I move the decision into a method that returns the text, so the listener makes a single showError call. The 404 text keeps its trailing space, because I want the strings untouched character for character. Take an error whose response code is 500: today the default branch shows "Napaka 500", and the new method returns "Napaka 500" for the listener to show. With no network response, both use error.toString().

The success listener wraps a single showError call in a try whose handler prints the trace and then calls showError again. The inherited comment there says that nothing needs converting and a successful response is enough, so there is no parsing left to protect. If showing a toast ever failed, a second attempt through the same method would probably fail as well. I therefore call it directly. The only difference is in that unlikely case, where the failure reaches the caller of the listener without a second attempt first.

From outside nothing moves. The cash register screen creates the dialog with new MBillsSettingDialog(activityContext, session), and that constructor is not involved here. Both helpers and the constant are private, and the existing widget fields keep their names and types, so no other class has to follow.

If tests are written for this, they should pin the behaviour most easily lost in a tidy-up. An empty password must give the missing-data message and leave the stored setting alone. A malformed URL must give the format message, but only when all three fields have text. A valid save must store username, password, URL and flag in that order, each text trimmed, with "0" for a ticked box and "1" otherwise. For the failure texts, codes 404, 401 and one other, plus an error without a response, cover every branch. A prefill case with two parts and one with three would fix the boundary of the length check.

@@ -39,6 +39,11 @@
 public class MBillsSettingDialog extends Dialog
         implements android.view.View.OnClickListener {
 
+    /**
+     * Name of the setting that holds the joined mBills connection values.
+     */
+    private static final String SETTING_NAME = "AndmBillsSettings";
+
     Context context;
     Button dialogButtonOK, dialogButtonClose, dialogButtonCheck;
     ProgressBar progressBar;
@@ -67,29 +72,32 @@
         f4gPassword = (EditText) findViewById(R.id.f4gPassword);
         f4gCheck = (CheckBox) findViewById(R.id.f4gCheck);
 
-        dialogButtonCheck = (Button) findViewById(R.id.dialogButtonCheck);
-        dialogButtonCheck.setOnClickListener(this);
-
-        dialogButtonClose = (Button) findViewById(R.id.dialogButtonClose);
-        dialogButtonClose.setOnClickListener(this);
-
-        dialogButtonOK = (Button) findViewById(R.id.dialogButtonOK);
-        dialogButtonOK.setOnClickListener(this);
+        dialogButtonCheck = bindButton(R.id.dialogButtonCheck);
+        dialogButtonClose = bindButton(R.id.dialogButtonClose);
+        dialogButtonOK = bindButton(R.id.dialogButtonOK);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        if(Global.mBillsSettings != null && !Global.mBillsSettings.isEmpty()){
-            if(Global.mBillsSettings.split(";").length > 2){
-                MBillsUtil instance = MBillsUtil.getInstance(Global.mBillsSettings, context);
-                f4gUrl.setText(instance.baseUrl);
-                f4gUsername.setText(instance.apiKey);
-                f4gPassword.setText(instance.secretKey);
-
-                // The checkbox marks test mode, so it is ticked when the parsed settings are not
-                // production.
-                f4gCheck.setChecked(!instance.production);
-            }
-        }
+        // With fewer than three parts there is nothing usable to show, so the fields are left alone.
+        if(Global.mBillsSettings != null && Global.mBillsSettings.split(";").length > 2){
+            MBillsUtil instance = MBillsUtil.getInstance(Global.mBillsSettings, context);
+            f4gUrl.setText(instance.baseUrl);
+            f4gUsername.setText(instance.apiKey);
+            f4gPassword.setText(instance.secretKey);
+
+            // The checkbox marks test mode, so it is ticked when the parsed settings are not
+            // production.
+            f4gCheck.setChecked(!instance.production);
+        }
+    }
+
+    /**
+     * Finds a button of this dialog and registers the dialog as its click listener.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -101,37 +109,38 @@
         try {
             progressBar.setVisibility(View.GONE);
 
-            if(f4gUrl.getText().toString().isEmpty() || f4gUsername.getText().toString().isEmpty() || f4gPassword.getText().toString().isEmpty()){
+            // The checks look at the text as typed; only the stored value is trimmed.
+            String url = f4gUrl.getText().toString();
+            String username = f4gUsername.getText().toString();
+            String password = f4gPassword.getText().toString();
+
+            if(url.isEmpty() || username.isEmpty() || password.isEmpty()){
                 showError("Najprej vnesite vse potrebne podatke");
                 return false;
             }
-            else {
-
-                if(!URLUtil.isValidUrl(f4gUrl.getText().toString())){
-                    showError("Naslov ni pravilne oblike");
-                    return false;
-                }
-
-                SettingValue settingValue = DatabaseHelpers.GetSettingValueObject(session, "AndmBillsSettings", "", context);
-                // The order is username, password, URL, flag. A ticked test box is stored as "0"
-                // and an unticked one as "1", the reverse of how the prefill reads production.
-                settingValue.setSettValue(f4gUsername.getText().toString().trim() + ";" +
-                        f4gPassword.getText().toString().trim() + ";" +
-                        f4gUrl.getText().toString().trim() + ";" +
-                        (f4gCheck.isChecked() ? "0" : "1"));
-
-                DatabaseHelpers.SetSettingValue(session, settingValue);
-                // Reading the value back makes Global.mBillsSettings hold exactly what was stored,
-                // which authenticate then uses to build its MBillsUtil.
-                Global.mBillsSettings = DatabaseHelpers.GetSettingValue(session, "AndmBillsSettings", "");
+
+            if(!URLUtil.isValidUrl(url)){
+                showError("Naslov ni pravilne oblike");
+                return false;
             }
 
+            SettingValue settingValue = DatabaseHelpers.GetSettingValueObject(session, SETTING_NAME, "", context);
+            // The order is username, password, URL, flag. A ticked test box is stored as "0"
+            // and an unticked one as "1", the reverse of how the prefill reads production.
+            settingValue.setSettValue(username.trim() + ";" +
+                    password.trim() + ";" +
+                    url.trim() + ";" +
+                    (f4gCheck.isChecked() ? "0" : "1"));
+
+            DatabaseHelpers.SetSettingValue(session, settingValue);
+            // Reading the value back makes Global.mBillsSettings hold exactly what was stored,
+            // which authenticate then uses to build its MBillsUtil.
+            Global.mBillsSettings = DatabaseHelpers.GetSettingValue(session, SETTING_NAME, "");
+            return true;
         } catch (Exception e) {
             showError(e.getLocalizedMessage());
-            progressBar.setVisibility(View.GONE);
             return false;
         }
-        return true;
     }
 
     /**
@@ -150,35 +159,14 @@
                         public void onResponse(String response) {
                             Log.i("LOG_RESPONSE",response.toString());
 
-                            try {
-                                // do ničesar ni treba pretvarjati, samo da je 200
-                                showError("Povezava je bila uspešno vzpostavljena");
-                            } catch (Exception ex){
-                                ex.printStackTrace();
-                                showError(ex.toString());
-                            }
+                            // do ničesar ni treba pretvarjati, samo da je 200
+                            showError("Povezava je bila uspešno vzpostavljena");
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            if (error.networkResponse == null) {
-                                showError(error.toString());
-                                return;
-                            }
-                            switch(error.networkResponse.statusCode){
-                                case 404:
-                                    showError("The requested URI does not exist, or data you requested does not exist ");
-                                    break;
-
-                                case 401:
-                                    showError("The credentials you provided were not correct");
-                                    break;
-
-                                default:
-                                    showError("Napaka " + error.networkResponse.statusCode);
-                                    break;
-                            }
+                            showError(describeError(error));
                         }
                     }) {
                 @Override
@@ -196,6 +184,26 @@
         } catch (Exception ex){
             ex.printStackTrace();
             showError(ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Returns the text to show for a failed connection check: Volley's own error text when there
+     * is no network response, otherwise a message chosen by the status code.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse == null)
+            return error.toString();
+
+        switch(error.networkResponse.statusCode){
+            case 404:
+                return "The requested URI does not exist, or data you requested does not exist ";
+
+            case 401:
+                return "The credentials you provided were not correct";
+
+            default:
+                return "Napaka " + error.networkResponse.statusCode;
         }
     }
 
